Merging the children details of many parents means writing a loop by hand each time. That loop starts from an empty value and calls combine over and over. We want one call that merges a whole collection of these objects, or of their DTO form, in collection order. It should give an empty result for an empty collection.

ChildrenDetails is documented as a monoid. It has `empty()` as the identity and `combine` as the operation, plus a second `combine` that takes a `ChildrenOccurencesDetails` DTO and converts it through `from`. What it does not have is the usual companion of a monoid: folding a whole collection into one value. Any caller that gathers the children of several parents has to start from `empty()` and chain `combine` itself. Callers already use it in this pairwise way, such as `empty().combine(a)` and `a.combine(b)`.

I plan to add two static factories next to `empty()`. `combineAll` takes a `Collection<ChildrenDetails>` and `combineAllDtos` takes a `Collection<ChildrenOccurencesDetails>`. Each starts from `empty()` and calls the matching `combine` overload in iteration order. I considered one overloaded name for both. That does not work, because the two collection parameters erase to the same type and the code would not compile, so the DTO variant needs its own name. I also prefer a plain loop to a stream `reduce` with `ChildrenDetails::combine`. Since `combine` is overloaded, the loop makes it obvious which overload runs, and it matches the file's direct style. The only new import is `java.util.Collection`.

Order matters, and the existing comment on `combine` already says so. Occurrences from earlier elements come first. For example, a collection holding `a` (occurrences ["a"]) and then `b` (["b"]) yields ["a", "b"], which is exactly what `empty().combine(a).combine(b)` gives today. Map entries are merged through `JavaUtils.mergeMaps`, pair by pair, so whatever rule it probably applies to a duplicate key like "shared" is the same as with the hand-written chain. An empty collection returns a fresh `empty()`, so `isEmpty()` is true. Because `empty()` builds new containers on each call, the result of one `combineAll` never shares state with another.

Nothing existing changes. `combine`, `from`, `empty`, `toDto` and `isEmpty` keep their behaviour, so existing callers are unaffected. A test should check three things: `combineAll(List.of(a, b))` equals `a.combine(b)`, `combineAll(List.of())` is empty, and the DTO variant gives the same occurrence order as converting each DTO with `from` first.

@@ -4,6 +4,7 @@
 import com.lanvebex.restWebServicesBase.helpers.JavaUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -41,6 +42,34 @@
 		// Builds new mutable containers on each call, so filling one empty result never touches
 		// another.
 		return new ChildrenDetails(new ArrayList<>(), new HashMap<>());
+	}
+
+	/**
+	 * Combines all the given {@link ChildrenDetails} objects, in iteration order, into a new instance.
+	 * 
+	 * @param childrenDetailsCollection the {@link ChildrenDetails} objects to combine
+	 * @return the combined instance, or an empty instance if the collection is empty
+	 */
+	public static ChildrenDetails combineAll(Collection<ChildrenDetails> childrenDetailsCollection) {
+		var combinedChildrenDetails = ChildrenDetails.empty();
+		for (var childrenDetails : childrenDetailsCollection) {
+			combinedChildrenDetails = combinedChildrenDetails.combine(childrenDetails);
+		}
+		return combinedChildrenDetails;
+	}
+
+	/**
+	 * Combines all the given {@link ChildrenOccurencesDetails} objects, in iteration order, into a new instance.
+	 * 
+	 * @param childrenOccDetailsCollection the {@link ChildrenOccurencesDetails} objects to combine
+	 * @return the combined instance, or an empty instance if the collection is empty
+	 */
+	public static ChildrenDetails combineAllDtos(Collection<ChildrenOccurencesDetails> childrenOccDetailsCollection) {
+		var combinedChildrenDetails = ChildrenDetails.empty();
+		for (var childrenOccDetails : childrenOccDetailsCollection) {
+			combinedChildrenDetails = combinedChildrenDetails.combine(childrenOccDetails);
+		}
+		return combinedChildrenDetails;
 	}
 
 	/**
